The consent screen looks up its button and frame images by name and never checks that they exist. If an atlas lacks one, the screen fails later, while drawing, with no hint of what is missing. Startup should fail clearly and name the absent image and its atlas.

The constructor calls `ui.findRegion("btnone")` six times to build btno, btyes and btlist, and `frames.findRegion("frame")` for the background. `findRegion` returns null when the atlas has no region by that name, and the code stores that null without comment. The frame is used only in `render`, where `batch.draw(frame,0,0,1280,800)` would then probably throw a NullPointerException from inside the batch, on the first frame the player opens the consent state. The buttons would probably fail the same way when `btno.render` and `btyes.render` run. Neither trace would say which region or atlas was at fault. This screen is reached only from a settings panel, so a packing mistake could easily go unnoticed until a player taps Consent.

I want the lookup to fail where the name is known, inside the constructor, with a message that names both the region and the atlas file. A small private helper takes the atlas, the asset path used to load it, and the region name. It returns the region, or throws an IllegalStateException with that message. The helper returns `TextureAtlas.AtlasRegion`, which is what `findRegion` returns, so whatever region type `Button` accepts today still gets the same value. The `frame` field stays a TextureRegion. I also look up "btnone" once into a local and hand it to all three buttons instead of repeating the lookup six times. That makes the check cover every button and changes nothing when the region exists. Checking in `render` instead would cost a test every frame and would still report the problem late.

When every region is present, behaviour is the same as now: the same regions reach the same buttons and the same frame is drawn. If "frame" is missing from graphic/frames.pack, today `new Consent(game)` succeeds and the crash comes later in `render`. With the helper, `new Consent(game)` in Menu throws an IllegalStateException that names "frame" and graphic/frames.pack. A test should pin down that a missing "btnone" likewise names graphic/ui.pack. `game.asset.get` already throws for an asset that was never loaded, so the atlases themselves need no extra check.

@@ -33,15 +33,23 @@
         font=game.asset.get("font/bmf1.fnt");
         frames= game.asset.get("graphic/frames.pack");
 
-        btno=new Button(250,95,260,90,ui.findRegion("btnone"),ui.findRegion("btnone"));
-        btyes=new Button(730,95,260,90,ui.findRegion("btnone"),ui.findRegion("btnone"));
+        TextureAtlas.AtlasRegion btnone=region(ui,"graphic/ui.pack","btnone");
+        btno=new Button(250,95,260,90,btnone,btnone);
+        btyes=new Button(730,95,260,90,btnone,btnone);
 
         // Never rendered; it is only a touch area, over the provider-list line, that opens that
         // page through game.connect.
-        btlist=new Button(600,410,580,70,ui.findRegion("btnone"),ui.findRegion("btnone"));
+        btlist=new Button(600,410,580,70,btnone,btnone);
 
         font.setUseIntegerPositions(false);
-        frame= frames.findRegion("frame");
+        frame= region(frames,"graphic/frames.pack","frame");
+    }
+    // Fails at construction, naming the missing region, instead of crashing later in render.
+    private TextureAtlas.AtlasRegion region(TextureAtlas atlas,String atlasName,String name){
+        TextureAtlas.AtlasRegion r=atlas.findRegion(name);
+        if(r==null)
+            throw new IllegalStateException("Consent screen: region \""+name+"\" not found in "+atlasName);
+        return r;
     }
     /**
      * YES stores 0 and returns 1; NO stores 1 and returns 2. The list area opens the page but
